The instrument list is a plain static ArrayList, written when the server's instrument packet is parsed and read all over the app: chart setup, position tables, order restore, settings and the manager's checks. Only getInstance and clear are synchronized; nothing guards the list itself. A lookup that runs while instruments are being added can throw ConcurrentModificationException, and a copy taken mid-update can come out inconsistent. Every read and write of the shared list should be safe to run while the list is being filled. Callers' results should otherwise stay exactly as they are.

The class keeps one static ArrayList, instrumentsList, and every public method except getInstance and clear touches it without any locking. addInstrument appends to it, getInstrument walks it with a for-each loop, getInstrumentsList clones it, isExistInstrument calls contains, clonNeedInstrument calls isExistInstrument once per non-null input element, and isPresentLoHi reads the size and then element 0. The header comment states this outright: of all the methods, only getInstance and clear are synchronized. Those two guard the singleton instance, not the list.

What I know of the program makes this a real race. The packet parser fills the list through addInstrument and then marks the instance PRESENT, which is almost certainly network-thread work. Meanwhile the chart resolves its current instrument with getInstrument, the close-positions table and OpenOrder do the same, Settings both copies the list and looks up by ID, and the manager iterates getInstrumentsList and calls isPresentLoHi. Those are probably UI or worker threads. ArrayList gives no guarantee under concurrent writes and reads.

Take a concrete case. The UI thread calls getInstrument(901) while the list holds ten instruments and 901 is not among them. Halfway through the loop the network thread calls addInstrument with an eleventh. ArrayList.add bumps modCount, so the next call to the iterator's next() throws ConcurrentModificationException, and the chart or table code that asked for the lookup fails. After the fix, the same add waits until the loop finishes. The loop returns null as before, and the add goes through right after. The clone path has a quieter version of the same problem. clone copies the backing array and the size field, and with no happens-before between writer and reader the copy can miss elements or carry a stale size. Even setting CME aside, a reader on another thread has no guarantee of ever seeing the adds.

The fix is to take one lock around every access to the list. I lock on instrumentsList itself, not on the class. The class monitor already serializes getInstance and clear, and nothing about the instance needs to wait for a list scan. Manager calls clear and getInstance while packets may still be arriving, and tying those to every lookup would only widen contention for no gain. To make the list a safe monitor I declare the field final. Nothing reassigns it today, and a lock object that could be swapped would defeat the purpose. A short comment on the field says it doubles as the lock. I don't switch to a concurrent collection such as CopyOnWriteArrayList. getInstrumentsList casts to ArrayList and calls clone(), and DealDelayed builds its own ArrayList from that result, so changing the field's type would ripple into behaviour I want to leave alone. A synchronized block is the smallest change that keeps every method's return type and result identical.

Each accessor becomes a short synchronized block. getInstrumentsList clones inside the lock, so the shallow copy it hands out is a consistent snapshot and callers can iterate it freely afterwards. That covers the manager's for-each over the list and Settings, which already work on the returned copy. addInstrument appends inside the lock. isExistInstrument runs contains inside it. getInstrument wraps the whole for-each loop, so returning from inside the loop releases the lock as the method exits, and the null return after the loop needs no lock.

clonNeedInstrument needs a small choice. It could hold the list lock while iterating the caller's collection, but then the lock covers foreign code, including the caller collection's iterator and equals on instruments. Instead I take one snapshot through getInstrumentsList right after the null check and test membership with contains on that snapshot. The result stays the same: input order, repeats kept, nulls skipped, and null returned both for null input and when nothing matches. For an input of [A, null, X] with only A listed it still gives [A]. The answer now comes from a single consistent view of the list rather than one per element. That matters if an add lands halfway through the input. The doc comment still holds as written.

isPresentLoHi reads size and then get(0) as two separate steps. Today the list only grows, so the pair can't go wrong by index, but the reads still carry no visibility guarantee. I pull the first element out inside the lock, returning false there when the list is empty, and compare getLo() outside it. An empty list still gives false. A list whose first instrument has getLo() of 0 still gives false, and one with a positive value gives true. The ternary is left as it stands.

Java monitors are reentrant, so the nesting is safe. clonNeedInstrument calls getInstrumentsList, which takes the lock and releases it before the loop. Any other path that ends up calling an accessor while already holding the lock simply re-enters. clear still takes only the class lock and still leaves the list untouched, so the header's statement that the instruments stay listed after clear remains true. I rewrite the last sentence of the header so it no longer claims only getInstance and clear are synchronized. It now says the list has its own lock and why.

What stays the same for callers: every signature, every return value for a given list content, the null-versus-empty conventions, the absence of a duplicate check in addInstrument, and the fact that the InstrumentData objects themselves are shared and not copied. Guarding mutation of those objects is a separate matter and out of scope here.

A test should pin down the race. One thread adds a few thousand instruments with distinct IDs while another loops over getInstrument on an ID that isn't present and over getInstrumentsList. Neither should throw, and once the writer joins, the list should hold every instrument it added. Alongside that, single-threaded checks should confirm that clonNeedInstrument keeps input order and repeats and still returns null when nothing matches. isPresentLoHi should give false on an empty list and follow the first instrument's getLo() otherwise. The existing indicator test that adds instrument 901 should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the instrument list in a static ArrayList shared across the program and offers static
  * lookups on it, plus a lazily created singleton instance. The list does not belong to the
- * instance, so clear() drops only the instance and the instruments stay listed. Of all the
- * methods, only getInstance and clear are synchronized.
+ * instance, so clear() drops only the instance and the instruments stay listed. getInstance and
+ * clear are synchronized on the class; every read and write of the list holds the list's own
+ * lock, because instruments arrive from the network while other code looks them up.
  */
 package mobile.forex.android.data;
 
@@ -14,7 +15,8 @@
 {	
 	private static AllInstrumentsData instruments = null;
 	
-	private static ArrayList<InstrumentData> instrumentsList = new ArrayList<InstrumentData>();
+	/** Shared instrument list; also the lock held for every access to it. */
+	private static final ArrayList<InstrumentData> instrumentsList = new ArrayList<InstrumentData>();
 	
 	public static synchronized AllInstrumentsData getInstance() {		
 		if (null == instruments)
@@ -30,14 +32,18 @@
 	public static List<InstrumentData> getInstrumentsList() {
 		// Returns a shallow copy: callers may add or remove entries without touching the shared
 		// list, but the InstrumentData objects are shared.
-		return (ArrayList<InstrumentData>)instrumentsList.clone();
+		synchronized (instrumentsList) {
+			return (ArrayList<InstrumentData>)instrumentsList.clone();
+		}
 	}
 	
 	/**
 	 * No duplicate check; adding the same instrument twice lists it twice.
 	 */
 	public static void addInstrument(InstrumentData instrument) {		
-		instrumentsList.add(instrument);
+		synchronized (instrumentsList) {
+			instrumentsList.add(instrument);
+		}
 	}
 	
 	/**
@@ -45,17 +51,22 @@
 	 */
 	public static InstrumentData getInstrument(int instrumentID)
 	{
-		for (InstrumentData mbi : instrumentsList)
+		synchronized (instrumentsList)
 		{
-			if (mbi.getInstrumentID() == instrumentID)
-				return mbi;
+			for (InstrumentData mbi : instrumentsList)
+			{
+				if (mbi.getInstrumentID() == instrumentID)
+					return mbi;
+			}
 		}
 		
 		return null;
 	}
 	
 	public static boolean isExistInstrument(InstrumentData instrument) {
-		return instrumentsList.contains(instrument);
+		synchronized (instrumentsList) {
+			return instrumentsList.contains(instrument);
+		}
 	}
 	
 	/**
@@ -69,13 +80,15 @@
 		
 		if (equs_insts == null)
 			return negotiations;
+
+		List<InstrumentData> listed = getInstrumentsList();
 				
 		for (InstrumentData instrument : equs_insts)
 		{
 			if (instrument == null)
 				continue;			
 			
-			if (!isExistInstrument(instrument))
+			if (!listed.contains(instrument))
 				continue;
 			
 			if (negotiations == null)
@@ -92,10 +105,14 @@
      * list.
      */
     public static boolean isPresentLoHi() {
-        int countIns = instrumentsList.size();
-        if (countIns < 1)
-            return false;
+        InstrumentData first;
+        synchronized (instrumentsList) {
+            int countIns = instrumentsList.size();
+            if (countIns < 1)
+                return false;
+            first = instrumentsList.get(0);
+        }
 
-        return (instrumentsList.get(0).getLo() > 0) ? true : false;
+        return (first.getLo() > 0) ? true : false;
     }
 }
